The full-screen video source treats every show as a rewarded view. Whenever the page is dismissed, the caller gets a reward callback, even if the user skipped the video or playback failed part way. Repeated SDK callbacks, such as a replay after the end card or a second dismiss, are passed straight through, so "shown" and "finished" can be reported more than once. Reward and lifecycle callbacks should follow what actually happened during each show. A reward should be granted only when the video really played to the end without skipping or error.

Today `doShow` installs an interaction listener on `fullScreenAd` that forwards each SDK event to `adListener` almost one to one. The odd one out is `onPageDismiss`: it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond the null check on `adListener`. The source reports itself as `AdSourceType.REWARD_VIDEO`, so whatever sits behind `adListener` will probably hand out a reward on `onRewardFinish`. As written, that happens for any dismiss, however the session went.

The listener already receives the information needed to tell a finished view from an abandoned one. `onSkippedVideo` fires when the user skips, `onVideoPlayError` fires when playback breaks, and `onVideoPlayEnd` fires when the video reaches its end. None of this is remembered. `onVideoPlayError` only calls `StringDecryptor.decrypt("")` twice and drops the error. `onSkippedVideo` forwards the skip and forgets it. By the time `onPageDismiss` runs there is nothing to base a decision on, so the code rewards unconditionally.

Take a concrete session in which the user skips. Under the present lines the callbacks are: `onVideoPlayStart` gives `onAdShowed`, `onSkippedVideo` gives `onSkippedVideo`, and `onPageDismiss` gives `onRewardFinish` then `onAdClosed`. The user is rewarded for skipping. In a full watch the sequence is start, end, dismiss, giving `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. That one is correct and must stay exactly as it is.

The second weakness is repetition. Full-screen units often let the user replay the video from the end card, and the SDK will probably fire `onVideoPlayStart` and `onVideoPlayEnd` again when that happens. Each repeat goes straight to `adListener`, so a start, end, start, end, dismiss sequence produces `onAdShowed` twice and `onVideoFinish` twice. Exposure and completion statistics downstream would double count. A second `onPageDismiss` would likewise close twice and, today, reward twice.

My plan is to track the state of the current show on the source itself. There will be five booleans: `videoStarted`, `videoCompleted`, `videoSkipped`, `videoError` and `pageDismissed`. A private `resetPlayState()` clears them, and `doShow` calls it just inside its existing guard, before installing the listener. The reset happens only when a show really proceeds. If `fullScreenAd` is null, not enabled, or the activity is null, nothing changes, just as nothing happens there today.

The listener callbacks then record and consult this state. `onVideoPlayStart` forwards `onAdShowed` only the first time in a show. `onSkippedVideo` and `onVideoPlayError` set their flags; skip still forwards `onSkippedVideo` as before. `onVideoPlayEnd` marks completion and forwards `onVideoFinish` only if the video has not already completed, been skipped or failed. `onPageDismiss` handles only the first dismiss. It calls `onRewardFinish` only when the reward has been earned, and it still always calls `onAdClosed`.

The reward rule itself lives in one public method, `isRewardEarned()`. It returns true when `videoCompleted` is set and neither `videoSkipped` nor `videoError` is. Keeping the rule in one named place means the dismiss handler reads plainly. It also gives other code, such as the load task that already holds a reference to this source, a way to ask how the last show went. The class comment should say this too, since it currently only names the source.

I considered keeping the flags as fields of the anonymous listener instead of the source. That would tie state to a single listener instance and avoid a reset step. But the state would then be unreachable from outside the callback, and the reward rule could not be queried. With `resetPlayState()` at the top of each real show, the cross-show risk is small. `setFullScreenVideoAdInteractionListener` replaces the previous listener, so a stale listener from an earlier show should probably no longer receive events.

Another option was to check only `videoCompleted` in `onPageDismiss` and ignore skips and errors. The trouble is ordering. Some SDKs report a play-end after a skip, once the end card takes over, and I cannot rule that out here. If `onVideoPlayEnd` blindly set `videoCompleted`, a skip followed by that late end event would grant the reward again. So `onVideoPlayEnd` returns early when `videoSkipped` or `videoError` is already set. `isRewardEarned()` also checks both flags, so the order in which the SDK delivers events cannot open the gap again.

Play errors are recorded but not reported anywhere new. The only failure hook this source uses is `loadFailStat`, and a playback problem after a successful load is not a load failure. Feeding it there would distort load statistics. The flag is enough to withhold the reward; how to surface show errors can be decided separately.

With the new lines, the skip session gives `onAdShowed`, `onSkippedVideo`, and on dismiss only `onAdClosed`. There is no `onRewardFinish`, because `isRewardEarned()` is false while `videoSkipped` is true. The replay session start, end, start, end, dismiss gives `onAdShowed` once, `onVideoFinish` once, then `onRewardFinish` and `onAdClosed` once each. The second start returns early on `videoStarted`, and the second end returns early on `videoCompleted`.

Several edge cases need care. If playback errors before starting and the page is then dismissed, the caller sees only `onAdClosed`, which is right. If the video completes and a stray error arrives afterwards, `videoError` becomes true and the reward is withheld. That is conservative, but such an ordering means the SDK itself considered the playback broken. A second `onPageDismiss` returns immediately, so `onAdClosed` can never be delivered twice. The existing null checks on `adListener` stay in place, and `pageDismissed` is set before that check, so a missing listener does not leave the dismiss open for a later callback.

Callers will notice three things. Skipped or failed views no longer trigger `onRewardFinish`. `onAdShowed` and `onVideoFinish` arrive at most once per show. `onVideoFinish` is no longer forwarded when the end event comes after a skip or error. A full, clean view produces the same four callbacks in the same order as before. `getFullScreenAd`, `getAdListener`, `getListener`, `statLoadFail` and `bindShowTask` are untouched, so the load task keeps working as it does now.

A test should drive the interaction listener with scripted sequences against a recording `IAdListener`. Start, end, dismiss must produce exactly `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Start, skip, dismiss must lack `onRewardFinish`, and so must start, skip, end, dismiss and start, error, dismiss. Start, end, start, end, dismiss, dismiss must produce each callback once. After a clean show followed by a second `doShow`, `isRewardEarned()` must read false until the new video completes, which checks the reset.

@@ -16,6 +16,9 @@
 
 /**
  * 快手激励全屏视频广告数据源
+ * <p>
+ * 每次展示都会记录播放状态：只有视频完整播放、且未跳过、未出错时才回调奖励；
+ * 展示、播放完成与关闭回调在一次展示中最多各回调一次
  */
 public class KsFullScreenVideoSource extends BaseAdLoader {
 
@@ -23,6 +26,15 @@
      * 要展示的广告
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 本次展示的播放状态，每次展示前重置
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoError;
+    private boolean pageDismissed;
 
     public KsFullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -44,15 +56,40 @@
         return source.adListener;
     }
 
+    /**
+     * 重置本次展示的播放状态
+     */
+    private void resetPlayState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoError = false;
+        pageDismissed = false;
+    }
+
+    /**
+     * 本次展示是否满足发放奖励的条件：视频完整播放，且未跳过、未出错
+     */
+    public boolean isRewardEarned() {
+        return videoCompleted && !videoSkipped && !videoError;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            resetPlayState();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     StringDecryptor.decrypt("");
+                    if (pageDismissed) {
+                        return;
+                    }
+                    pageDismissed = true;
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (isRewardEarned()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -61,11 +98,16 @@
                 public void onVideoPlayError(int i, int i1) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    videoError = true;
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     StringDecryptor.decrypt("");
+                    if (videoCompleted || videoSkipped || videoError) {
+                        return;
+                    }
+                    videoCompleted = true;
                     if (null != adListener) {
                         getAdListener(KsFullScreenVideoSource.this).onVideoFinish();
                     }
@@ -75,6 +117,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringDecryptor.decrypt("");
+                    if (videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -91,6 +137,7 @@
                 @Override
                 public void onSkippedVideo() {
                     StringDecryptor.decrypt("");
+                    videoSkipped = true;
                     if (null != adListener) {
                         adListener.onSkippedVideo();
                     }
